The rows inside a waste water or gas group are always sorted by monitor item id, compared as text. The reader sees titles rather than ids, so the order looks arbitrary: id "10" comes ahead of "9", and nothing follows the order of the stored monitor item list that supplies the titles. Let a screen ask for rows in that stored order, whether it asks before or after handing over the data. Monitor items missing from the stored list should come last, by id, and with no stored list the id order applies. Screens that ask for nothing must keep today's order.

The adapter receives the records of one group, removes the first one, and sorts what is left with a comparator on getMonitorItem. The comment beside the sort admits the consequence: it is natural String order, so "10" comes before "9". The id is never what the row displays, though. When a row is drawn, the id is looked up in the list stored under "gasWaterJiance" and the matching entry's title goes into the project field. The user reads titles arranged by a key they do not see.

The stored list already carries a sequence of its own, and nothing uses it. The title lookup walks it from the front, finds the entry for an id and takes only the title. The position of that entry is exactly the information a more sensible order needs, so the feature can rest on data this class already reads, with no new input from the caller beyond a choice.

I considered making the id comparison numeric, since "10" before "9" is the visible oddity. That cures only one symptom: the rows would still follow ids, and the code treats ids as strings, so I would have to invent a rule for any that are not numbers. Sorting by title text is possible too, but it would produce yet another sequence unrelated to the stored one. Following the stored list is the choice the existing lookup itself points to.

It has to be an option, off by default. WasteWaterOrGasAdapter builds this adapter from a context and calls setData with the records, and it should keep getting id order without touching anything. So I add a boolean field that starts false and a public setter, setConfiguredOrder. The constructor and setData keep their signatures, and the default path uses the same comparator as today.

The setter must not depend on call order. If it only stored the flag, a caller who set it after setData would see no effect until the next data load. I therefore move the sorting into a private sortList that both methods call. Since the setter can rearrange rows that are already on screen, it also calls notifyDataSetChanged; when the value does not change it returns early and does neither. setData itself still sends no notification, because that is how it behaves now and callers may handle it themselves.

Take a stored list whose ids run "3", "10", "9", and records that, once the first is removed, have monitor items "9", "10", "3". The present sort gives "10", "3", "9". With the option off the result is the same. With it on, the ranks are 0 for "3", 1 for "10" and 2 for "9", so the rows come out as "3", "10", "9", matching the stored sequence.

Now add a record with monitor item "7", which the stored list does not contain. Today the result is "10", "3", "7", "9". With the option on, the lookup returns -1 for "7", and sorting on that raw value would put the unknown row at the top. I map a miss to Integer.MAX_VALUE, so the outcome is "3", "10", "9", "7". Several unknown items share that rank, and the id comparator breaks the tie, which keeps their order predictable.

The rank and the title ought to come from the same match. If the stored list held one id twice, the drawing code would take the first entry, and the sort should count from that same entry. So I pull the search into indexOfMonitorItem and use it in both places, and readMonitorItems does the preference read and the Gson parse for both. For drawing this is only a rearrangement: the first match sets the title, and with no match the project field is left alone and keeps the recycled view's text, as it does now.

A missing list deserves thought, because Gson returns null for a null or empty string. Drawing a row in that state already fails at mList.size(), and I leave that as it is. But setData does not read the preference today, and switching the option on should not turn it into a new point of failure. When the parse gives null, sortList therefore keeps the plain id comparator.

The sort consults the stored list at the moment it runs, while titles are read afresh for each row drawn. If the preference is rewritten later, titles follow at once but the order waits for the next setData call. I accept that: rearranging rows during drawing would be worse. Each comparison searches the list linearly, which should be fine since a list of monitor items is probably short, and the parse happens once per sort.

The removal of the first record stays ahead of any sorting, so the option cannot change which record is dropped; that matters because the outer row's header shows that one. Three comments need to follow the behaviour: the class description, which says the rest is sorted by monitor item, the setData example, which holds only for the default order, and the remark on String order, which moves along with the comparator.

Tests should pin the default first: with the option untouched, "9", "10", "3" after the removed record must still give "10", "3", "9". Then the stored order with one unknown id, the same result whether the setter runs before or after setData, a return to id order when it is switched off again, and the id fallback when no list is stored. As getItem returns null, the order has to be checked through the views, or at least through the titles and values they show, and the fallback case through setData completing without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the inner list of one waste water or gas group. setData copies the group, drops its
- * first record (the outer row's header shows that one) and sorts the rest by monitor item. getView
+ * first record (the outer row's header shows that one) and sorts the rest by monitor item id or, if
+ * setConfiguredOrder is on, by the place of the monitor item in the stored JSON list. getView
  * turns each record's monitor item id into a display title. It does this by parsing a JSON list of
  * PopupWindowItemBean stored in SpfUtil preferences under "gasWaterJiance" and finding the entry
  * whose id equals the monitor item. Three value fields are shown beside the title.
@@ -30,6 +31,8 @@
     private Context context;
     private List<WasteWaterOrGasBean.DataBean> list = new ArrayList<>();
     private String title;
+    // false: rows sorted by monitor item id; true: rows follow the stored monitor item list.
+    private boolean configuredOrder = false;
 
     public WasteWaterOrGasItemAdapter(Context context) {
         this.context = context;
@@ -37,7 +40,8 @@
 
     /**
      * Copies into this adapter's own list, so the removal and sort never touch the caller's list.
-     * Example: records with monitor items "b", "c", "a" lose "b" and are then sorted to "a", "c".
+     * Example: in the default order, records with monitor items "b", "c", "a" lose "b" and are then
+     * sorted to "a", "c".
      */
     public void setData(List<WasteWaterOrGasBean.DataBean> data) {
         list.clear();
@@ -45,8 +49,36 @@
         if (!list.isEmpty()) {
             list.remove(0);
         }
-        // Sorts by natural String order of the monitor item, so "10" comes before "9".
-        list.sort(Comparator.comparing(WasteWaterOrGasBean.DataBean::getMonitorItem));
+        sortList();
+    }
+
+    /**
+     * Chooses the row order: by monitor item id (false, the default) or by the place of the monitor
+     * item in the stored list (true). Can be called before or after setData; rows already held are
+     * sorted again.
+     */
+    public void setConfiguredOrder(boolean configuredOrder) {
+        if (this.configuredOrder == configuredOrder) return;
+        this.configuredOrder = configuredOrder;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    private void sortList() {
+        // Natural String order of the monitor item, so "10" comes before "9".
+        Comparator<WasteWaterOrGasBean.DataBean> order = Comparator.comparing(WasteWaterOrGasBean.DataBean::getMonitorItem);
+        if (configuredOrder) {
+            List<PopupWindowItemBean> mList = readMonitorItems();
+            // Without a stored list the id order above is kept.
+            if (mList != null) {
+                // Monitor items that are not in the stored list come last, by id.
+                order = Comparator.<WasteWaterOrGasBean.DataBean>comparingInt(bean -> {
+                    int index = indexOfMonitorItem(mList, bean.getMonitorItem());
+                    return index >= 0 ? index : Integer.MAX_VALUE;
+                }).thenComparing(order);
+            }
+        }
+        list.sort(order);
     }
 
     public void setTitle(String title) {
@@ -86,23 +118,34 @@
         WasteWaterOrGasBean.DataBean dataBean = list.get(position);
         // The preference string is read and parsed with Gson on every getView call, one parse per
         // row shown.
-        String string = SpfUtil.getShareUtil(context).getString("gasWaterJiance");
-        Gson gson = new Gson();
-        List<PopupWindowItemBean> mList = gson.fromJson(string, new TypeToken<List<PopupWindowItemBean>>() {}.getType());;
-        // Stops at the first id match. If nothing matches, project is not set and keeps the text
-        // of the recycled view.
-        for (int i=0;i<mList.size();i++) {
-            PopupWindowItemBean bean = mList.get(i);
-            if (dataBean.getMonitorItem().equals(bean.getId())) {
-                viewHolder.project.setText(bean.getTitle());
-                break;
-            }
+        List<PopupWindowItemBean> mList = readMonitorItems();
+        int index = indexOfMonitorItem(mList, dataBean.getMonitorItem());
+        // If nothing matches, project is not set and keeps the text of the recycled view.
+        if (index >= 0) {
+            viewHolder.project.setText(mList.get(index).getTitle());
         }
         // The three values are shown as they come from the bean, without formatting.
         viewHolder.value1.setText(dataBean.getActualValue());
         viewHolder.value2.setText(dataBean.getAmortizedValue());
         viewHolder.value3.setText(dataBean.getEffluentValue());
         return convertView;
+    }
+
+    /** Reads the stored monitor item list; null if the preference holds no list. */
+    private List<PopupWindowItemBean> readMonitorItems() {
+        String string = SpfUtil.getShareUtil(context).getString("gasWaterJiance");
+        Gson gson = new Gson();
+        return gson.fromJson(string, new TypeToken<List<PopupWindowItemBean>>() {}.getType());
+    }
+
+    /** Place of the first entry whose id equals the monitor item, or -1 if there is none. */
+    private int indexOfMonitorItem(List<PopupWindowItemBean> mList, String monitorItem) {
+        for (int i=0;i<mList.size();i++) {
+            if (monitorItem.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class WasteWaterOrGasItemViewHolder {
